In the details view of a recipe search filter category, a user can remove filters one by one. Once the last one is gone, Apply and Clear are both disabled, so the emptied selection cannot be confirmed. Going back restores the filters the user has just removed.

Apply should be available when a category that had filters on opening has been emptied, and applying it should leave that category without filters. A category that was empty on opening should still offer no Apply until something is chosen, whatever was done in other categories before. Clear should keep its current behaviour.

The enabled state of both buttons depends on one question: whether `currentFilter.recipeFilterList` has anything in it. `setClearButtonEnabled` and `setApplyButtonEnabled` receive the same expression. For Clear that is right, because an empty list has nothing to clear. For Apply it treats "nothing was ever chosen" and "everything was just removed" as the same state, although the second is a real change that the user may want to keep.

The result is a dead end. Suppose cuisines opens with one applied filter and the user removes it. The list is now empty, so both calls pass false. The remaining way out is back, and `restoreSelectedFiltersMap` writes the copy from the opening of the view into the working map, so the removed cuisine returns. The user has to know to press Clear before removing the last filter, which nothing in this logic suggests.

The information needed to separate the two states already exists in `selectedFiltersMapInitialCopy`, the deep copy of the category's selection. Apply should be enabled if the current list is non-empty, as today, or if that snapshot is non-empty. In the cuisines example, the current list has zero entries and the snapshot has one, so Apply gets true where it gets false now, while Clear still gets false. If the category opens empty and stays empty, the snapshot is either null or an empty copy, and Apply stays false.

I considered always enabling Apply, but that would offer it in a category where nothing was ever selected. Comparing the current list with the snapshot for equality is also tempting, but it would disable Apply for an unchanged, non-empty selection, which is enabled today and should remain so. Keeping Clear enabled on an empty list would technically provide an exit, since `onClear` stores an empty model and returns to the master view, but a Clear button with nothing to clear is a confusing way to confirm a removal.

Reading the snapshot for this purpose makes its lifetime matter more. At present only `restoreSelectedFiltersMap` sets it to null; `onClear` and `onApply` reset the strategy and the index but leave the snapshot in place. Suppose the user applies one cuisine filter that was already there on opening, then opens cooking time with nothing selected. If the buttons are updated before the new snapshot is taken, which is probably the order, the cuisine snapshot would wrongly enable Apply for cooking time. The snapshot therefore has to go whenever the details view is left.

`onStart` has the same gap, because it resets the strategy and the index without touching the snapshot. The strategy, the index and the snapshot all describe the category being shown, so I want to clear them together in one private helper used by `onStart`, `onClear`, `onApply` and `onBackPressed`. In `onBackPressed` the helper must run after `restoreSelectedFiltersMap`, which still needs both the index and the snapshot. The restore function then no longer has to clear the snapshot itself, and the comments about that need to follow.

`onApply` needs no new logic for an empty list. Its `forEach` has nothing to mark, the empty model stays in the working map, and `initMasterView` refreshes the rows, just as after `onClear`. One thing still has to be checked in the category strategies: the button updates are skipped when no selected-filters message is returned, so they should return a message for an empty selection too. `SearchFiltersDialogFragment` already calls `onApply` and `onRemoveActiveFilter` directly, so the signatures it relies on stay as they are.

A test should open a category with one filter, remove it, and expect Apply enabled and Clear disabled; calling `onApply` should then leave an empty entry for that category. A second test should do the same but press back, and expect the original filter to return. A third should apply a non-empty category, open an empty one, and expect Apply disabled, which pins down the snapshot's lifetime. Repeating the third with `onClear` instead of `onApply` covers the other exit.

@@ -105,8 +105,7 @@
         // initMasterView reads only the working map and showThermomix, so it can run before the
         // details state is reset.
         initMasterView()
-        updateFilterListStrategy = null
-        detailsShownFilterIndex = -1
+        resetDetailsState()
     }
 
     /**
@@ -142,19 +141,18 @@
         val activeFiltersMap = ActiveRecipeFiltersUiModel()
         indexToSelectedFilterListMap[detailsShownFilterIndex] = activeFiltersMap
         initMasterView()
-        updateFilterListStrategy = null
-        detailsShownFilterIndex = -1
+        resetDetailsState()
     }
 
     /**
      * Marks the filters in place. This keeps them when cleanNonAppliedSelectedFilters runs later.
+     * An emptied category has nothing to mark and keeps its empty entry, as it does after onClear.
      */
     fun onApply() {
         val activeFiltersMap: ActiveRecipeFiltersUiModel = indexToSelectedFilterListMap[detailsShownFilterIndex]!!
         activeFiltersMap.recipeFilterList.forEach { it.isApplied = true }
         initMasterView()
-        updateFilterListStrategy = null
-        detailsShownFilterIndex = -1
+        resetDetailsState()
     }
 
     /**
@@ -260,8 +258,7 @@
             cleanNonAppliedSelectedFilters()
             restoreSelectedFiltersMap()
 
-            updateFilterListStrategy = null
-            detailsShownFilterIndex = -1
+            resetDetailsState()
         } else {
             view?.exitDialog()
         }
@@ -282,7 +279,17 @@
             ?: return
         view?.setSelectedFiltersMessage(selectedFiltersMessage)
         view?.setClearButtonEnabled(currentFilter.recipeFilterList.isNotEmpty())
-        view?.setApplyButtonEnabled(currentFilter.recipeFilterList.isNotEmpty())
+        view?.setApplyButtonEnabled(canApplySelection(currentFilter))
+    }
+
+    /**
+     * A non-empty selection can always be applied. An empty one can be applied only when the
+     * category had filters as its details view opened, so that removing all of them can be
+     * confirmed.
+     */
+    private fun canApplySelection(currentFilter: ActiveRecipeFiltersUiModel): Boolean {
+        if (currentFilter.recipeFilterList.isNotEmpty()) return true
+        return selectedFiltersMapInitialCopy?.recipeFilterList?.isNotEmpty() == true
     }
 
     /**
@@ -373,20 +380,28 @@
 
     private fun storeSelectedFiltersMapCopy() {
         // Deep copy, so later edits to the working entry do not reach the snapshot. With no entry,
-        // the field keeps its current value, which is null after any restore.
+        // the field keeps its current value, which is null after resetDetailsState.
         indexToSelectedFilterListMap[detailsShownFilterIndex]?.let {
             selectedFiltersMapInitialCopy = it.deepCopy()
         }
     }
 
     /**
-     * Clears the snapshot afterwards, so the next details view starts without a stale copy.
+     * Reads the shown index and the snapshot, so it must run before resetDetailsState clears them.
      */
     private fun restoreSelectedFiltersMap() {
         selectedFiltersMapInitialCopy?.let {
             indexToSelectedFilterListMap[detailsShownFilterIndex] = it
         } ?: indexToSelectedFilterListMap.remove(detailsShownFilterIndex)
-
+    }
+
+    /**
+     * Forgets everything that belongs to the shown category. The snapshot is cleared too, because
+     * a stale copy from one category would enable the apply button of the next one.
+     */
+    private fun resetDetailsState() {
+        updateFilterListStrategy = null
+        detailsShownFilterIndex = -1
         selectedFiltersMapInitialCopy = null
     }
 
